The sign-in and forgot-password tests tap controls that a user could not reach. A tap goes through even when the button is disabled or hidden, and error dialogs stay open while the test carries on behind them. A button that never recovers after an error would therefore go unnoticed. Every tap, including those that open another screen, should fail if its control stays unusable, and each error should be closed before the next attempt. Please also cover a missing email with a filled password, staying put after a refusal, correcting a wrong password, and no automatic sign-in without a saved account.

The sign-in and forgot-password tests drive the screens by calling `performClick()` directly on views. On Android, `View.performClick()` runs the click listener without looking at `isEnabled` or at visibility; only real touch handling makes that distinction. So the tests can press a button that no user could press, and they still pass.

The forgot-password test shows that this matters. Its comment says that a click on a disabled view does nothing, and for that reason it calls `AppDriver.idleUntil(2_500)` until the send button is enabled. The comment is wrong for `performClick()`, and the result of `idleUntil` is thrown away. Suppose `fragmentForgotPasswordSendLinkButton` stays disabled for good after the "Email can't be empty" dialog. Today the wait ends with false, nobody looks at it, the click listener runs anyway, and "No account with this email" can still appear. The test passes although a user would be stuck.

The second gap is the dialogs. After each refusal the tests leave the dialog open and go on typing and tapping behind it. `waitForDialog` only asks whether the latest showing dialog contains a text. The current sequence happens to expect a different text each time, so an old dialog does not satisfy a later wait today. It would do so as soon as two attempts in a row expected the same message, which is exactly what I want for the email check.

I therefore put the tap into one helper, `tapWhenReady`. It waits up to 3000 ms for the view to be both shown and enabled, asserts the result of that wait, and only then calls `performClick()`. With the stuck send button, `idleUntil` returns false, the assertion fails, and its message contains the view, so the failure points at the actual cause instead of at a missing dialog later on.

The narrower alternative is to wrap the two existing `isEnabled` waits in `assertTrue`. That would fix the forgot-password case but leave the sign-in button, the back arrow, the dialog button and the taps inside `open` as they are. The rule is the same for all of them, so one helper is better than repeated assertions. I choose 3000 ms because `open` already uses that limit for its navigation, and because it is no shorter than the 2500 ms the send button gets now.

Putting the helper inside `open` makes that function stricter for anyone who calls it. A caller that picks a hidden or permanently disabled view now fails, while a caller that picks a usable view still gets the fragment of type `F` as before. `open` is a public inline function, so the helper has to be public too, otherwise it could not be called from the inlined body.

For the dialogs I add `closeDialog`, which runs `waitForDialog`, dismisses the returned dialog and then checks that `dialogText()` is empty. I call `dismiss()` rather than tapping `layout_alert_button_positive`, because that id is used only on the reset confirmation, and I would have to check that the error dialogs share the same layout. The confirmation itself still has its positive button tapped, because that tap is what leads back to the sign-in screen.

Take the missing email as an example. The first attempt leaves both fields untouched and must produce "Email can't be empty". The second passes an empty email with `PASSWORD` filled in and must produce the same text. With plain `waitForDialog` and the first dialog still open, the second wait would succeed at once, even if the second tap did nothing. With `closeDialog` in between, `dialogText()` is the empty string before the second tap, so only a new dialog can satisfy the wait.

Filling both fields and tapping the button now happens in several tests, so I give `SignInFragment` a small `submit` extension that takes the email and the password. It takes them as parameters and does not read the account constants, which probably come from the `AppTest` base class and so are out of reach at top level. The first attempt in the refusal test does not use `submit`, because I want to keep the case where the fields were never touched at all.

The refusal test has a comment saying that the user stays on the login screen, but it only checks that no activity was started and that the token is null. I keep both of those checks and add that the shown fragment is still `SignInFragment`. Three tests need this set of checks, so it becomes `assertStillSignedOut`. It has to be a method of the test class, since it calls `repository()`.

The most natural thing to do after a wrong password is to correct it, and nothing covers that. The new case sends "wrong-one", closes "Invalid email or password", checks that nobody is signed in, and then submits `PASSWORD` on the same fragment. `MainActivity` has to start, the first name has to show, and both the token and the user id have to be saved. Because the second attempt goes through `tapWhenReady`, the case also pins down that the sign-in button recovers after a server error.

`savedAccountSignsInAgain` shows that a stored account signs in without input, but it has no counterpart. An app that attempted a sign-in every time the screen opened would satisfy it too. The counterpart registers an account without signing in, opens the sign-in screen and asserts that for 3000 ms neither a token nor any dialog text appears. I use `idleUntil` with `assertFalse` here rather than a plain `idleFor`, so that a token or dialog turning up at any point during the wait is caught. The dialog half of the condition matters because submitting an empty form opens a dialog without saving a token.

In the forgot-password test, each of the two refusals now also checks that `ForgotPasswordFragment` is still shown. If the screen went away after an error, the test would otherwise keep working with the binding of a fragment that the user has left. The later checks stay: the return to `SignInFragment` after the confirmation, and the three further seconds in which no delayed navigation may happen.

One assumption still has to be checked when the tests run: that the sign-in button is enabled while both fields are empty. The current test expects the "Email can't be empty" dialog from that state, so it probably is. If it is not, a user could never see that dialog, and the failure from `tapWhenReady` would be a correct finding. In that case the screen should change, and the helper should stay as strict as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the welcome, sign-in and forgot-password screens against the test server
  * and check both the UI and the repository's saved token and user id. The `open` helper taps a
  * view picked from the fragment currently shown, then waits until the nav host's current
- * destination has the expected type. The dialog helpers read every text in the latest showing
- * dialog. The account must be made with `register()` or `signedIn()` from AppTest before any
+ * destination has the expected type. Every tap goes through `tapWhenReady`, which fails when the
+ * view stays hidden or disabled. The dialog helpers read every text in the latest showing
+ * dialog, and `closeDialog` also dismisses it, so that no later step runs behind an open dialog.
+ * The account must be made with `register()` or `signedIn()` from AppTest before any
  * sign-in can succeed. A started activity is picked up with `AppDriver.followStartedActivity`.
  */
 package mt.think.welbees.login
@@ -22,6 +24,8 @@
 import mt.think.welbees.ui.login_screens.sign_in.SignInFragment
 import mt.think.welbees.ui.login_screens.welcome_screen.WelcomeFragment
 import mt.think.welbees.ui.main_screens.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,7 +46,7 @@
         // The lambda receives the fragment shown before the tap, so the cast to WelcomeFragment
         // also asserts that the app started on the welcome screen.
         val sign = open<SignInFragment>(login) { (it as WelcomeFragment).binding.fragmentWelcomeSignInText }
-        sign.binding.fragmentSignInArrowBack.performClick()
+        tapWhenReady(sign.binding.fragmentSignInArrowBack)
         // idleUntil reports whether the condition came true within 3000 ms, so assertTrue fails
         // when the back arrow does not return to the welcome screen in time.
         assertTrue(AppDriver.idleUntil(3_000) { fragment(login) is WelcomeFragment })
@@ -52,10 +56,7 @@
     @Test
     fun signInSavesTokenAndOpensMain() {
         register()
-        val b = signInScreen(launch() as LoginActivity).binding
-        b.fragmentSignInEmail.setText(EMAIL)
-        b.fragmentSignInPassword.setText(PASSWORD)
-        b.fragmentSignInButton.performClick()
+        signInScreen(launch() as LoginActivity).submit(EMAIL, PASSWORD)
         // A successful sign-in starts MainActivity, and followStartedActivity builds that activity
         // so its screens can be read.
         val main = AppDriver.followStartedActivity() as MainActivity
@@ -69,21 +70,33 @@
     fun signInRefusesEmptyFieldsAndShowsServerError() {
         register()
         val login = launch() as LoginActivity
-        val b = signInScreen(login).binding
-        // Each tap adds one field, so the errors come in order: empty email, then empty password,
-        // then the server's refusal of a wrong password.
-        b.fragmentSignInButton.performClick()
-        waitForDialog("Email can't be empty")
-        b.fragmentSignInEmail.setText(EMAIL)
-        b.fragmentSignInButton.performClick()
-        waitForDialog("This field is required")
-        b.fragmentSignInPassword.setText("wrong-one")
-        b.fragmentSignInButton.performClick()
-        waitForDialog("Invalid email or password")
-        // After the refused login no activity was started and no token was saved, so the user
-        // stays on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertNull(repository().getUserToken())
+        val sign = signInScreen(login)
+        // The first tap leaves both fields untouched. A missing email is reported even when the
+        // password is filled; then come the empty password and the server's refusal of a wrong one.
+        tapWhenReady(sign.binding.fragmentSignInButton)
+        closeDialog("Email can't be empty")
+        sign.submit("", PASSWORD)
+        closeDialog("Email can't be empty")
+        sign.submit(EMAIL, "")
+        closeDialog("This field is required")
+        sign.submit(EMAIL, "wrong-one")
+        closeDialog("Invalid email or password")
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        register()
+        val login = launch() as LoginActivity
+        val sign = signInScreen(login)
+        sign.submit(EMAIL, "wrong-one")
+        closeDialog("Invalid email or password")
+        assertStillSignedOut(login)
+        // The same fragment is used again, so the sign-in button must recover from the refusal.
+        sign.submit(EMAIL, PASSWORD)
+        val main = AppDriver.followStartedActivity() as MainActivity
+        waitForText(main, FIRST_NAME, 20_000)
+        assertTrue(repository().getUserToken() != null && repository().getLocallySavedUserId() != null)
     }
 
     @Test
@@ -102,37 +115,73 @@
     }
 
     @Test
+    fun nothingSignsInWithoutSavedAccount() {
+        register()
+        val login = launch() as LoginActivity
+        signInScreen(login)
+        // The account exists but was never signed in here, so the screen must wait for input: no
+        // token appears, and no empty form is submitted, which would open a dialog.
+        assertFalse(AppDriver.idleUntil(3_000) { repository().getUserToken() != null || dialogText() != "" })
+        assertStillSignedOut(login)
+    }
+
+    @Test
     fun forgotPasswordChecksEmailAndConfirms() {
         register()
         val login = launch() as LoginActivity
         val sign = signInScreen(login)
         val b = open<ForgotPasswordFragment>(login) { sign.binding.fragmentSignInForgotPass }.binding
-        b.fragmentForgotPasswordSendLinkButton.performClick()
-        waitForDialog("Email can't be empty")
-        // A click on a disabled view does nothing, so the test waits until the send button is
-        // enabled again before the next attempt.
-        AppDriver.idleUntil(2_500) { b.fragmentForgotPasswordSendLinkButton.isEnabled }
+        tapWhenReady(b.fragmentForgotPasswordSendLinkButton)
+        closeDialog("Email can't be empty")
+        // Each refusal keeps the user on this screen, and the next tap fails unless the send
+        // button is enabled again.
+        assertTrue(fragment(login) is ForgotPasswordFragment)
         b.fragmentForgotPasswordEmail.setText("nobody@example.com")
-        b.fragmentForgotPasswordSendLinkButton.performClick()
-        waitForDialog("No account with this email")
-        AppDriver.idleUntil(2_500) { b.fragmentForgotPasswordSendLinkButton.isEnabled }
+        tapWhenReady(b.fragmentForgotPasswordSendLinkButton)
+        closeDialog("No account with this email")
+        assertTrue(fragment(login) is ForgotPasswordFragment)
         b.fragmentForgotPasswordEmail.setText(EMAIL)
-        b.fragmentForgotPasswordSendLinkButton.performClick()
-        waitForDialog("Your password has been successfully reset").findViewById<View>(R.id.layout_alert_button_positive).performClick()
+        tapWhenReady(b.fragmentForgotPasswordSendLinkButton)
+        val confirmation = waitForDialog("Your password has been successfully reset")
+        tapWhenReady(confirmation.findViewById<View>(R.id.layout_alert_button_positive))
         assertTrue(AppDriver.idleUntil(2_000) { shownFragment(login) is SignInFragment })
         // Idling the main looper 3 s longer shows that no delayed navigation moves away from the
         // sign-in screen afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(shownFragment(login) is SignInFragment)
     }
+
+    /** No activity was started, no token was saved and the sign-in screen is still shown. */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(repository().getUserToken())
+        assertTrue(fragment(login) is SignInFragment)
+    }
 }
 
 fun signInScreen(login: LoginActivity): SignInFragment =
     open(login) { (it as WelcomeFragment).binding.fragmentWelcomeSignInText }
 
+/** Fills both fields of the sign-in form and taps its button. */
+fun SignInFragment.submit(email: String, password: String) {
+    binding.fragmentSignInEmail.setText(email)
+    binding.fragmentSignInPassword.setText(password)
+    tapWhenReady(binding.fragmentSignInButton)
+}
+
+/**
+ * Taps [view] only when a user could. `performClick` runs the listener even on a hidden or
+ * disabled view, so the view has to be shown and enabled within 3000 ms.
+ */
+fun tapWhenReady(view: View) {
+    val ready = AppDriver.idleUntil(3_000) { view.isShown && view.isEnabled }
+    assertTrue("still hidden or disabled: $view", ready)
+    view.performClick()
+}
+
 /** Taps the view that [tap] picks on the shown screen and waits for a screen of type [F]. */
 inline fun <reified F> open(login: LoginActivity, tap: (Any) -> View): F {
-    tap(fragment(login)).performClick()
+    tapWhenReady(tap(fragment(login)))
     // Because F is reified, `is F` checks the real runtime type; the wait is bounded at 3000 ms.
     assertTrue(AppDriver.idleUntil(3_000) { fragment(login) is F })
     return fragment(login) as F
@@ -169,3 +218,9 @@
     // The dialog is returned so that callers can tap its buttons.
     return ShadowDialog.getLatestDialog()
 }
+
+/** Like [waitForDialog], but dismisses the dialog, so that the next wait needs a new one. */
+fun closeDialog(text: String) {
+    waitForDialog(text).dismiss()
+    assertEquals("", dialogText())
+}
